The prompt dialog never closes when one of its two buttons is clicked, so every caller that wants the ordinary "tap and it goes away" behaviour has to dismiss it from its own listeners, and a button without a listener does nothing at all. Let callers ask for the dialog to close itself on either button. Anyone who does not ask must see today's behaviour.

Both click handlers do one thing: if the matching listener is set, they forward the view to it. Nothing in them closes the dialog, and the header comment says so outright. A caller that wants the prompt gone after an answer has to keep a reference and dismiss it in both listeners. A caller that wants a plain "no thanks" button must still supply a listener for it, because a null one leaves the button inert. On a full-screen dialog that is an awkward default to have no way around.

Closing on every click unconditionally would be simpler, but it would change what existing callers get. The pay and subscription screens pass two listeners and call showDialog, and probably handle dismissal themselves where they want it. So this has to be opt-in, off by default, with a single setter beside the listener setters. One switch for both buttons is enough: a caller that needs the buttons to differ can leave it off and dismiss from the relevant listener, as it can now.

Where to keep the choice matters. The listeners are plain fields, so a dialog the system recreates comes back with both null and its buttons inert. If the new choice were also a field, it would be lost at the same moment. The header says newInstance already stores a type argument, so I keep the choice in the fragment arguments too, which are restored with the fragment. A recreated dialog that was asked to close on click then still closes, even though no listener is left to hear about it. The setter creates a bundle if the fragment has none, so it does not depend on how the dialog was built.

The order is dismiss first, then listener. If the listener opens another prompt, or shows this one again, a dismissal running afterwards could take down what the listener has just put up. The listener still receives the same view. If it also calls dismiss itself, DialogFragment ignores the second call, so turning the option on without cleaning up an old listener is harmless.

Take a first button with no listener. Today firstListener is null, the condition is false and the click does nothing; with the option on, the dialog closes and nothing else happens. With a listener set and the option never touched, the stored value reads as false, dismiss is skipped and the listener runs exactly as before. Tests should pin both cases, plus a recreated dialog with the option on, and that each button's own listener still fires once when the dialog closes. The two comments that say the buttons never dismiss, and that a null listener means an inert button, need to be qualified as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with two buttons whose clicks are forwarded to listeners supplied by
- * the caller. Neither button dismisses the dialog. newInstance stores a type argument and the
- * fragment manager, showDialog displays the dialog through that manager, and onViewCreated wires
- * the buttons.
+ * the caller. By default neither button dismisses the dialog; setDismissOnClick makes both do so.
+ * newInstance stores a type argument and the fragment manager, showDialog displays the dialog
+ * through that manager, and onViewCreated wires the buttons.
  */
 package com.garvitor.live.ui.dialog;
 
@@ -35,16 +35,40 @@
     }
 
     /**
-     * Both listeners are optional; a null listener leaves its button inert.
+     * Both listeners are optional; a null listener leaves its button inert, unless the dialog is
+     * set to dismiss on click.
      */
     private View.OnClickListener firstListener, secondListener;
 
+    // Kept in the arguments so the choice survives recreation of the dialog.
+    private static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
+
     private void onSecondClick(View view) {
+        dismissIfRequested();
         if (secondListener != null) secondListener.onClick(view);
     }
 
     private void onFirstClick(View view) {
+        dismissIfRequested();
         if (firstListener != null) firstListener.onClick(view);
+    }
+
+    // Runs before the listener, so it cannot close anything the listener shows.
+    private void dismissIfRequested() {
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(ARG_DISMISS_ON_CLICK, false)) dismiss();
+    }
+
+    /**
+     * Whether a click on either button also closes the dialog. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
     }
 
     /**
